The simulated card reader says it answers parameter-setting commands, but it does not. A setParameter command gets the same bare "Success" reply as any unknown command, and nothing is kept. A reader cannot be asked for a parameter's value either. So client code that sets a setting and reads it back cannot be tested against the simulator.

The simulator should remember a parameter that is set, echo it in the reply, and return it when a later command asks for that parameter. If the name or value is missing, or the parameter was never set, the reply's status message should say so.

CreateCommandResponse decodes the command's data as UTF-8 XML through Parser.xmlToMap. It reads the element name from the "topLevelElement" key and always starts the response map with a StatusMessage of "Success". It then adds fields for three names only: getReport, getStatus and getBluetoothName. Its javadoc also lists "the setting of a parameter". No branch handles that, so a setParameter command falls through to the unrecognised case. The reply is a setParameterResponse holding only the Success message, and the value is thrown away. There is also no way to read a parameter back, so a client that sets a value and then checks it gets nothing the simulator knows about.

The gap sits inside this method's own job, so the fix belongs here. I add two branches, setParameter and getParameter, plus somewhere to keep the values between commands. FrameHolder has only static members and a private constructor, so the store has to be a static field. I make it a ConcurrentHashMap. Command responses are built per request, possibly from more than one connection at a time, and a plain HashMap could be corrupted by concurrent writes. That choice needs one new import. The field has no effect on static initialisation order, because no static frame reads it.

I considered keying the store by the Device passed in, since each connection has one. But the method only uses the device for getName(), and I don't know if that name is unique or stable. A single simulator-wide store is simpler and matches how a real reader keeps settings on the device itself. I say in the field's comment that the store is shared for the life of the simulator, so nobody expects it to reset per connection.

For the request format I follow what getReport already does. It reads request.get("name"), so xmlToMap probably flattens child elements into tag keys. I read the parameter name from "name" and the value from "value". In the reply I use literal "Name" and "Value" tags, in the same way getReport writes a literal "Data" tag rather than an XmlTags constant.

ConcurrentHashMap rejects null keys and values, and either key may be missing from the request. For setParameter I check both. If either is absent, I replace the StatusMessage with "Missing parameter name or value" and store nothing. Because the map is a LinkedHashMap, putting the same key again keeps it first in the XML. For getParameter I look up only when the name is non-null, which avoids a NullPointerException from get(null). When the lookup gives nothing, the StatusMessage becomes "Parameter not set" and no Name or Value is added. The frame status stays EFT_SUCCESS in every case, as it is for all command answers today. The other branches, and the Success-only reply for unknown names, do not change.

Two examples. Today, a setParameter with name language and value en returns setParameterResponse with StatusMessage Success and nothing else, and a following getParameter for language also returns only Success. With the change, the set reply carries StatusMessage Success, Name language and Value en, and the get reply carries the same three fields. A getParameter for volume, which was never set, returns getParameterResponse with StatusMessage "Parameter not set".

The javadoc of CreateCommandResponse needs to say that parameters can also be read and that a set value is remembered. The comment about unrecognised names stays true, because both new names are now recognised and anything else still gets only Success.

A test should cover these cases. A set followed by a get returns the stored value, and a second set with the same name overwrites the first. A get for an unknown name gives "Parameter not set" with no Name or Value. A set without a value gives the missing-name-or-value message and leaves any earlier value in place. The store is static and shared, so such tests should use parameter names that do not clash, or they will see each other's values.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The frames the simulated card reader sends. See {@link FrameHandler}.
@@ -51,6 +52,12 @@
      * Fixed balance added to financial results that ask for one, always with sign C.
      */
     private static final int BALANCE = 10000;
+    /**
+     * Parameters stored by setParameter commands and read back by getParameter, shared by every
+     * connection for the life of the simulator. Concurrent because commands may be answered for
+     * several connections at once.
+     */
+    private static final Map<String, String> parameters = new ConcurrentHashMap<>();
 
     private FrameHolder() {
     }
@@ -197,7 +204,8 @@
     }
 
     /**
-     * Answers a command: a report, the status, the Bluetooth name, or the setting of a parameter.
+     * Answers a command: a report, the status, the Bluetooth name, or the setting or reading of a
+     * parameter. A parameter that is set is remembered, so a later getParameter returns its value.
      */
     static Frame CreateCommandResponse(Frame command, Device device) {
         // The command is decoded as UTF-8 XML. Its top-level element name picks the answer, and
@@ -220,6 +228,25 @@
             response.put(XmlTags.ApplicationVersion.getTag(), APPLICATION_VERSION);
         } else if ("getBluetoothName".equals(name)) {
             response.put(XmlTags.BluetoothName.getTag(), device.getName());
+        } else if ("setParameter".equals(name)) {
+            String parameterName = request.get("name");
+            String parameterValue = request.get("value");
+            if (parameterName == null || parameterValue == null) {
+                response.put(XmlTags.StatusMessage.getTag(), "Missing parameter name or value");
+            } else {
+                parameters.put(parameterName, parameterValue);
+                response.put("Name", parameterName);
+                response.put("Value", parameterValue);
+            }
+        } else if ("getParameter".equals(name)) {
+            String parameterName = request.get("name");
+            String parameterValue = parameterName == null ? null : parameters.get(parameterName);
+            if (parameterValue == null) {
+                response.put(XmlTags.StatusMessage.getTag(), "Parameter not set");
+            } else {
+                response.put("Name", parameterName);
+                response.put("Value", parameterValue);
+            }
         }
         return new Frame(Frame.Code.CommandResponse, Parser.mapToXML(name + "Response", response).getBytes(encoding),
                 Frame.Status.EFT_SUCCESS, Frame.Type.SingleFrame);
